The methods that always fail with a wrapped exception each spell out the same throw, catch and rethrow, differing only in the constant they mix into the state. Changing how that failure is built means touching every copy and hoping none is missed. Please have the failure defined once and used by all of them. Callers must still get a RuntimeException whose cause is a checked Exception with message "Failed", and the state toggle must still happen before the throw. An extra frame at the top of the stack traces is acceptable. Keep the file's comments accurate.

Each throwWrapped method does two things. It XORs its own constant into mixState, then it throws a checked Exception with message "Failed", catches it on the next line and throws a RuntimeException around it. Only the constant and the method name vary. The try and catch pair is character for character the same in all eleven methods, from throwWrappedError through to throwWrappedSnag.

The catch is not handling anything. The only statement in the try block is the throw itself, so the catch always runs and always receives the exception made a moment earlier. Control goes through a handler just to pass one object to the constructor of another. The same result comes from constructing the RuntimeException directly with the Exception as its argument. That removes the detour, and what remains is a single expression that can live in one place.

I want a small private static method that builds the exception and returns it, with each probe throwing what it gets back. Returning matters more than it may seem. If the helper threw by itself, a reader of throwWrappedFault would see an ordinary call and would have to open the helper to learn that the method never completes. With the throw kept in the probe, the outcome is plain where it happens, and the compiler also knows that nothing after it can run. Making the helper static shows that it has no business with mixState.

The other route is to write the direct construction inline in every method. It is shorter than today and leaves the stack traces alone, but the message and the wrapping would still be repeated eleven times, and that repetition is the actual complaint. Passing the constant into a shared method that both toggles and fails would go too far the other way. The toggle is the one thing that belongs to each probe, and I prefer it to stay visible in the probe's own body.

Take throwWrappedError on an object whose mixState is 0. Today the field becomes 0x3e, then a RuntimeException leaves the method with getMessage() giving "java.lang.Exception: Failed" and getCause().getMessage() giving "Failed". With the helper, the XOR still runs first, so the field is again 0x3e, and the same constructor receives the same kind of cause, so both messages match. Calling throwWrappedCrash twice from 0, catching each time, gives 0x2a and then 0 both before and after, because that XOR is untouched as well.

One difference can be observed. A Throwable records its stack where it is constructed, so today the top frame of both the wrapper and the cause is the probe itself. Afterwards the top frame of both is the helper, with the probe directly beneath it. The probe's name is still in the trace, so one can still tell which of them failed, but code that reads only the first stack element would see a different method name. I consider that a fair price, and it is worth stating openly. Every call still constructs a fresh pair of exceptions, so no trace is shared between calls.

The comment at the head of the file needs attention too. It says that no method calls another, which stops being true once the probes use a helper, and it describes the static methods as the ones that print a greeting, which would not fit a private static builder. I will narrow the second remark to the public static methods and say that no probe calls another and that the helper keeps no state. The conclusion that the methods need no set calling order then still holds. The sentence about every instance method toggling the field also survives, precisely because the helper is static.

A test should go through all eleven methods and check that each throws a RuntimeException whose cause is exactly an Exception with message "Failed". It should also check that two calls on one object yield distinct exceptions. Since mixState is private, pinning the toggle would probably need reflection; if that is acceptable, reading the field after a caught failure would confirm that the XOR still comes before the throw. I would not assert on the top stack frame, since that ties the test to how the exception is built.

@@ -1,9 +1,10 @@
 /*
  * Provides a set of small probes: some report on the ordering of successive wall-clock readings,
  * some return a fresh Date, some always throw a wrapped exception, some spin an empty ten-step
- * loop, and static ones print a greeting. Every instance method first XORs its own constant into
- * mixState, so the field's value depends on which methods ran and how many times each ran. No
- * method calls another, so the methods need no set calling order.
+ * loop, and public static ones print a greeting. Every instance method first XORs its own constant
+ * into mixState, so the field's value depends on which methods ran and how many times each ran. No
+ * probe calls another, and the private helper that builds the wrapped exception keeps no state, so
+ * the methods need no set calling order.
  */
 package com.elvedor.android.mmjy.timing34;
 
@@ -41,32 +42,35 @@
      */
     void throwWrappedError() {
         mixState ^= 0x3e;
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
 
     void throwWrappedFault() {
         mixState ^= 0x2c;
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
 
     void throwWrappedProblem() {
         mixState ^= 0x3c;
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
 
     void throwWrappedIssue() {
         mixState ^= 0x47;
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
 
     void throwWrappedBreak() {
         mixState ^= 0x34;
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds, without throwing it, the RuntimeException shared by the throwWrapped methods. Its
+     * cause is a checked Exception with message "Failed".
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -95,8 +99,7 @@
 
     void throwWrappedCrash() {
         mixState ^= 0x2a;
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
 
     /**
@@ -160,20 +163,17 @@
      */
     void throwWrappedJam() {
         mixState ^= 0x1d;
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
 
     void throwWrappedStall() {
         mixState ^= 0x56;
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
 
     void throwWrappedHalt() {
         mixState ^= 0xf;
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
 
     void compareClockShift() {
@@ -202,8 +202,7 @@
 
     void throwWrappedTrip() {
         mixState ^= 0x1b;
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
 
     public static void printGreetingNext(String[] args) {
@@ -283,8 +282,7 @@
 
     void throwWrappedSnag() {
         mixState ^= 0x50;
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
 
     /**
